The progress bar on the radio player screen is mis-scaled. The buffered part fills too much, reaching full at half-buffered. When a new item is bound, the position can be cut off by the previous item's length, and the time label shows the start. Both should match the real playback state.

There are two places where the seek bar ends up on the wrong scale. In `onBufferingUpdate` the secondary progress is `sbProgress.getMax() * 100 / percent`, which inverts the ratio. For a bar with max 200000, a 50 percent update gives 400000, which the bar clamps to full. Only 100 percent gives the right 200000. The `percent > 0` guard exists only because `percent` is the divisor. The intended value is `max * percent / 100`. Once `percent` is a factor, 0 is valid and means nothing is buffered, so the guard and its comment go away. I do the multiplication in long so a long duration in milliseconds cannot overflow.

In `bindMusicInfo` the bar's progress is set from `getAudioPosition()` before `setMax` receives the new duration. A `SeekBar` clamps progress to its current max, so that max still belongs to the previous item. If the previous item lasted 60000 and the new one lasts 300000 with the player at 120000, the bar is first clamped to 60000 and then shows 20 percent instead of 40 percent. It stays wrong until the next `onPublish` tick. Right after that, `progress = 0` and the label text `play_time_start` make the time read the start even when the player is elsewhere. Setting the max first and then the position fixes the clamping.

For the label, I seed the `progress` threshold with the same position and format it into `tvCurrentTime`, so the example above reads 02:00. The 1000-unit rule in `onProgressChanged` then counts from where the bar actually is, not from 0. I keep `setSecondaryProgress(0)` so a new item starts with no buffer shown, and I keep the play icon and cover logic below it as it is.

A test should pin these cases. A buffer update of 50 on a 200000 bar yields 100000. An update of 0 yields 0. Binding an item whose position exceeds the old max keeps the full position and shows the matching label.

@@ -283,10 +283,8 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
-        // A zero percent is skipped because it is the divisor below.
-        if (percent > 0) {
-            sbProgress.setSecondaryProgress(sbProgress.getMax() * 100 / percent);
-        }
+        // percent is the buffered share of the item (0 to 100), so it scales the bar's max.
+        sbProgress.setSecondaryProgress((int) ((long) sbProgress.getMax() * percent / 100));
     }
 
     @OnClick({R.id.rlBack, R.id.rlLrc, R.id.ivPlay, R.id.ivNext, R.id.ivPrev, R.id.rlList})
@@ -376,13 +374,16 @@
         tvTitle.setText(music.getTitle());
         GlideImageLoader.display(getBaseActivity(),music.getHeadPic(),ivHead);
         tvArtist.setText(music.getArtist());
-        sbProgress.setProgress((int) MusicPlayer.getInstance().getAudioPosition());
         sbProgress.setSecondaryProgress(0);
+        // The max is set before the position, otherwise the position is clamped to the previous
+        // item's duration.
         sbProgress.setMax((int) music.getDuration());
-        // Resets the label threshold for the new item, so the next 1000-unit move updates the
-        // time.
-        progress = 0;
-        tvCurrentTime.setText(R.string.play_time_start);
+        int position = (int) MusicPlayer.getInstance().getAudioPosition();
+        sbProgress.setProgress(position);
+        // Starts the label threshold at the bar's position for the new item, so the label shows
+        // where playback is and the next 1000-unit move updates it.
+        progress = position;
+        tvCurrentTime.setText(formatTime(position));
         tvTotalTime.setText(formatTime(music.getDuration()));
         loadCover(music);
         // The play icon and cover animation follow the player state at bind time, not only the
